A playlist cannot be deleted cleanly today. The database helper can drop one track from the current playlist, or clear the tracks kept under the special id -1, but nothing removes a whole playlist. That means deleting its title entry and every track filed under its id, and the caller gets no count back. Callers would have to hand-write SQL against both tables and risk leaving orphaned tracks if something fails halfway. I want the helper to offer a way to empty any playlist of its tracks, and to delete a playlist together with its tracks as a single all-or-nothing operation that reports whether a playlist was actually removed.

The helper handles deletes in two narrow ways. `removeMediaData` binds a mediaId and `Common.titleId` and deletes that one track from the current playlist. `removeMediaDataAll` runs a fixed statement, `delete from FolderMusicList where f1 ='-1'`, so it only ever clears rows filed under playlist id -1. The playlist rows in FolderTitleList can be read field by field through `getTitleListData`, but nothing here ever deletes one. A caller who wants to drop a playlist has to write two deletes against two tables itself. If the second fails or the app dies in between, the table is left with a title whose tracks are gone, or with track rows whose f1 points at a playlist that no longer exists.

The root of the gap is that the "clear a playlist's tracks" logic is tied to the literal '-1' instead of taking the playlist id. I want to pull that into a static method that takes a `long titleId` and deletes every FolderMusicList row with `f1 = ?`. `removeMediaDataAll` becomes a one-line call with -1. Its behaviour must not move. The old literal compared f1 to the text '-1', and binding `titleId + ""` gives the string "-1", so the comparison is identical. It is still a single statement, so its comment stays true. ListPlay calls `removeMediaDataAll(db)` with no other argument, and that call keeps compiling and deleting the same rows.

For the delete itself I use `db.delete` rather than `execSQL`, because it returns the number of rows it removed. That lets the new track-clearing method report how many tracks went, and it lets the playlist deletion report whether a title row existed at all. The file already calls `db.insert` with a table name and values, so the table-name style of `db.delete` fits. The id is bound, not concatenated, like `removeMediaData` does.

On top of that I add a static method that deletes one playlist completely. It opens a transaction with `beginTransaction`, clears the tracks through the new method, deletes the FolderTitleList row with `_id = ?`, marks the transaction successful and ends it in a finally block. The return value is the number of playlist rows deleted. If either delete throws, `endTransaction` runs without the success flag and both tables roll back together, which is the whole point. Nested use is also fine: if a caller is already inside a transaction, SQLite's nesting in SQLiteDatabase folds this one into the outer one.

There are two alternatives I decline. One is a soft delete through the delYn column both tables carry. The existing track deletes in this helper are hard deletes, though, and a soft-deleted playlist would need every query elsewhere to start filtering on delYn, which is a much larger change. The other is to leave orphan cleanup to a later sweep. That keeps the failure window open, and it still gives callers nothing to call.

Edge cases. Deleting an id that has no title row returns 0, but any stray tracks with that f1 are still cleared. I consider that harmless, and it actually tidies orphans. Deleting the playlist that is currently selected is allowed; the method does not touch `Common.titleId`, so the caller has to switch to another playlist afterwards. Tracks inserted by `putMediaIdData` store f1 through `bindLong`. The column is declared varchar, so with its text affinity the value is stored as text and still matches the bound string. `putPathData` and `putAlbumData` rows have a NULL f1 and never match any id.

Take a playlist with _id 4 and three tracks whose f1 is '4'. Today no helper method removes them. The closest is `removeMediaData`, which needs each mediaId and only works if 4 is the current playlist. Under the new code, deleting playlist 4 removes the three track rows and the title row in one transaction and returns 1. Clearing only its tracks returns 3 and leaves the title. Asking to delete playlist 99, which does not exist, returns 0 and leaves both tables untouched unless something was filed under 99. `removeMediaDataAll` on a table with two '-1' rows still removes exactly those two.

A test should cover each of these. It should check that the title row and all its tracks disappear while other playlists' tracks stay, the 0 return for a missing id, and the -1 behaviour of `removeMediaDataAll`. It should also force a failure inside the transaction and confirm that neither table changed. The class comment gains a sentence on playlist removal.

@@ -4,8 +4,9 @@
  * onCreate builds the tables, and onUpgrade migrates older versions step by step and then reruns
  * onCreate. The put methods first look for a matching row and insert only when none exists, except
  * putKeyData, which updates an existing key. The get methods return the first column of the first
- * matching row, or null. Every method works on a database the caller has already opened and never
- * closes it.
+ * matching row, or null. Removing a playlist deletes its row and all of its tracks together in one
+ * transaction. Every method works on a database the caller has already opened and never closes
+ * it.
  */
 package com.calretix.FolderMusic;
 
@@ -176,8 +177,15 @@
 
     public static void removeMediaDataAll(SQLiteDatabase db){
         // Deletes every track row whose playlist id is '-1', in one statement.
-        String query = "delete from FolderMusicList where   f1 ='-1'  ;";
-        db.execSQL(query);
+        removeMediaDataTitle(db, -1);
+    }
+
+    /**
+     * Deletes every track row of the given playlist and returns how many rows were removed.
+     */
+    public static int removeMediaDataTitle(SQLiteDatabase db, long titleId){
+        // f1 holds the playlist id as text, so the id is bound as a string.
+        return db.delete("FolderMusicList", "f1 = ?", new String[]{titleId + ""});
     }
 
 
@@ -196,5 +204,23 @@
         return returnData;
     }
 
+    /**
+     * Deletes the playlist with that _id and all of its tracks in one transaction, so either both
+     * go or neither does. Returns the number of playlist rows removed, 0 when no such playlist
+     * exists. Common.titleId is left as it is; callers switch playlists themselves.
+     */
+    public static int removeTitleData(SQLiteDatabase db, long titleId){
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            removeMediaDataTitle(db, titleId);
+            deleted = db.delete("FolderTitleList", "_id = ?", new String[]{titleId + ""});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 
 }
